The order screen only looks at its "open page" extra when it is first created. If an instance that is already running gets reused for a new launch, for example from a notification or a shortcut that asks for the "unshipped" tab, the extra is ignored and the user stays on whatever tab was showing. A reused screen should move to the tab that the new launch asks for.

Right now the requested tab is picked in one place only. `onCreate` calls `readOpenPage`, which copies the `EXTRA_OPEN_PAGE` string from `getIntent()` into `openPage`. At the end of `setupViewPager` a switch maps that string to a page index and calls `viewPager.setCurrentItem`. Nothing reacts to a later intent. When the activity is brought back with a single-top style launch, Android hands the new intent to `onNewIntent`. The class does not override that, so `getIntent()` still returns the original intent and the ViewPager never moves. A caller that starts the screen with "notpay" while it is already open on the "all" tab gets the "all" tab.

I will pull the mapping out of `setupViewPager` into a small `selectOpenPage` method. It computes an index, starting at 0, and calls `viewPager.setCurrentItem(index)` once at the end. `setupViewPager` calls it where the switch used to be. A new `onNewIntent` override calls `setIntent(intent)`, then reuses `readOpenPage` and `selectOpenPage`. Calling `setIntent` keeps `getIntent()` in step with what the screen is showing, so `readOpenPage` stays the single place that reads the extra. I considered copying the switch into `onNewIntent`, but the parallel `pages`/`titles` order that the index depends on would then be encoded twice. I also considered reading the extra straight from the `intent` parameter, but that would leave `getIntent()` stale for anything else that reads it later. `onNewIntent` needs `android.content.Intent`, so that import has to be added.

The main behavioural question is what a reused instance should do when the new intent has no extra, an empty one, `TYPE_ALL`, or an unknown value. The constant's comment says those cases leave the first tab selected. So `selectOpenPage` now always sets an index, and in those cases the index stays 0. A reused screen therefore goes back to tab 0 rather than staying on the user's last tab. On first creation this adds a `setCurrentItem(0)` call when no tab is requested. That call should be harmless, because a freshly adapted ViewPager is probably already on item 0. `viewPager` is always set by the time `onNewIntent` can run, because a reused instance has already gone through `onCreate`. The `TextUtils.isEmpty` guard stays, since switching on a null string would throw.

Two examples. Under the current code, starting with "notship" opens index 2. Delivering a new intent with "notpay" to that same instance leaves it on index 2. With the new code, the first launch still opens index 2, and the new intent with "notpay" sets `openPage` to "notpay" and moves to index 1. A new intent with no extra now moves the reused screen to index 0.

A test can keep the existing "notship" launch check and add a controller-driven `newIntent` carrying "notreceive". It should assert that the current item becomes 3, and that a following intent with no extra brings it back to 0.

@@ -6,6 +6,7 @@
  */
 package com.brasabex.bishe.myinfo.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -73,22 +74,39 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
-        // Example: openPage "notship" matches TYPE_NOT_SHIP, so setCurrentItem(2) opens the third
-        // tab. An empty or null extra skips the switch and keeps tab 0.
+        selectOpenPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch only gets the intent here, so take its
+        // extra and move to the requested tab.
+        setIntent(intent);
+        readOpenPage();
+        selectOpenPage();
+    }
+
+    private void selectOpenPage() {
+        // Example: openPage "notship" matches TYPE_NOT_SHIP, so index 2 opens the third tab. An
+        // empty, null or unknown extra keeps index 0, which also brings a reused instance back
+        // to the first tab.
+        int index = 0;
         if (!TextUtils.isEmpty(openPage)){
             switch (openPage){
                 case MyOrderFragment.TYPE_NOT_PAY:
-                    viewPager.setCurrentItem(1);
+                    index = 1;
                     break;
                 case MyOrderFragment.TYPE_NOT_SHIP:
-                    viewPager.setCurrentItem(2);
+                    index = 2;
                     break;
                 case MyOrderFragment.TYPE_NOT_RECEIVE:
-                    viewPager.setCurrentItem(3);
+                    index = 3;
                     break;
                 default:
                     break;
             }
         }
+        viewPager.setCurrentItem(index);
     }
 }
